This page can only show one of five built-in images, picked by the "type" extra. Any other type, including 0 when the extra is missing and 4, opens a page with no title and no image. Every new explanation image therefore needs a new hard-coded branch here.

Callers should be able to name the image and the title themselves, using "image" and "title" intent extras, whenever the type is not one of the built-in ones. The built-in types must behave exactly as they do today. An image name that already ends in ".png" should still produce a working URL.

Today initView reads the "type" extra and runs a chain of checks for 1, 2, 3, 5 and 6. Each branch calls addTopTitleText with a fixed string resource and then loads IMAGES plus the percent-encoded name plus ".png" into img. Nothing handles any other value. A page opened with type 7, or with no type at all, ends up as an empty screen with no title bar text and nothing in the image view. The comment at the top of initView says this outright. So adding a new explanation page always means adding a new branch here and shipping a new build, even though the page is just a title and one image under IMAGES.

I am adding an else branch after the type 6 branch that falls back to two string extras. "image" holds the image name and "title" holds the bar text. I could instead let these extras override the title and image of the built-in types too. That would change what current callers get whenever they happen to put a "title" or "image" key in the same bundle, and the task wants the built-in types left alone. So the fallback only runs when no built-in branch matches. Type 6 keeps its menu click handler, and no other path gets one.

The extra keys become public constants, EXTRA_TITLE and EXTRA_IMAGE, next to IMAGES. Callers can then refer to them instead of repeating the literals. The values are exactly "title" and "image", the names the task gives callers. The fallback logic lives in a small private method, showCustomImage, which takes the Intent. That keeps initView's chain readable and makes the early returns easy to follow.

For edge cases: if the image extra is missing or empty, the method returns without touching the title or the image. That is exactly today's behaviour for unknown types, so existing callers that open an unknown type without extras see no difference. If the name ends in ".png", I strip that suffix before encoding, because the URL always gets ".png" appended and would otherwise end in ".png.png". After stripping, a name of just ".png" would become empty. toURLEncoded would then return "" and the URL would collapse to IMAGES followed by ".png", so I check for emptiness again after stripping and return in that case too. A missing title becomes "". The built-in branches already pass "" as the third argument, so passing an empty string to addTopTitleText is probably fine for the title as well, though that is worth checking once on a device.

The name still goes through toURLEncoded, the same path the built-in images use. Non-ASCII names get percent-encoded and spaces become '+', matching the existing URLs exactly. I am not changing toURLEncoded or the ".png" suffix, because the image host presumably stores files under those encoded names.

Two examples. Type 7 with image "a b.png" and title "Refund" currently shows a blank page. With the new lines the suffix is dropped, "a b" encodes to "a+b", the bar shows "Refund", and the image loads from IMAGES plus "a+b.png". Type 2 with an image extra of "x" still shows the service_detail title and loads IMAGES plus the encoded "包车H5" plus ".png", because the type 2 branch matches first and the extras are never read. Type 0 with no extras still shows nothing, as before.

Alongside the code, the file header comment needs a sentence about the fallback. The comment at the top of initView also needs updating, since it currently says that for 0, 4 or any other value neither a title nor an image is set. That is now only true when the image extra is absent. OrderCancelActivity opens this page through RouterUtil with a bundle, and that path is untouched as long as its bundle carries one of the built-in types, which it probably does.

A test should check three things. First, an unknown type with an "image" extra loads IMAGES plus the encoded name plus ".png" and sets the given title. Second, the same call with an image name ending in ".png" does not double the suffix. Third, an unknown type without the extra, or with ".png" alone, leaves both the title and the image unset. One more case should confirm that a built-in type ignores both extras.

@@ -2,7 +2,8 @@
  * Shows a titled page holding one remote image chosen by the "type" intent extra. initView picks a
  * title and an image name for each type, percent-encodes the name with toURLEncoded, and loads
  * IMAGES plus that name plus ".png" into img. Type 6 also makes the menu view open the
- * invite-details screen.
+ * invite-details screen. For any other type the page falls back to the EXTRA_TITLE and
+ * EXTRA_IMAGE extras, so callers can show an arbitrary image under IMAGES without a new type.
  */
 package com.velmeLor.ijourney.ui.activity;
 
@@ -31,6 +32,10 @@
      ImageView img;
     /** The images host, read through the ijourney.images setting. */
     private static final String IMAGES = System.getProperty("ijourney.images", "https://images.example/app/img/");
+    /** Intent extra holding the page title used when "type" matches none of the built-in pages. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the image name used when "type" matches none of the built-in pages. */
+    public static final String EXTRA_IMAGE = "image";
 
 
 
@@ -47,8 +52,9 @@
     @Override
     public void initView() {
         Intent intent=getIntent();
-        // A missing extra defaults to 0. For 0, 4 or any value outside 1, 2, 3, 5 and 6, neither a
-        // title nor an image is set.
+        // A missing extra defaults to 0. For 0, 4 or any value outside 1, 2, 3, 5 and 6, the title
+        // and image come from the EXTRA_TITLE and EXTRA_IMAGE extras; without an image extra neither
+        // a title nor an image is set.
         int  Type = intent.getIntExtra("type",0);
         if(Type==1){
             addTopTitleText(R.mipmap.navi_back, WordUtil.getString(R.string.AlertExplain),"");
@@ -77,8 +83,31 @@
                     finish();
                 }
             });
+        } else {
+            showCustomImage(intent);
         }
 
+    }
+
+    /**
+     * Shows the page described by the EXTRA_TITLE and EXTRA_IMAGE extras. Does nothing when the
+     * image extra is missing or empty. A trailing ".png" on the image name is dropped so it is not
+     * appended twice; a missing title leaves the bar text empty.
+     */
+    private void showCustomImage(Intent intent) {
+        String image = intent.getStringExtra(EXTRA_IMAGE);
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        if (image.endsWith(".png")) {
+            image = image.substring(0, image.length() - ".png".length());
+        }
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        addTopTitleText(R.mipmap.navi_back, title == null ? "" : title, "");
+        ImageLoader.loadImageNo(IMAGES+toURLEncoded(image)+".png",img);
     }
 
     /**
